filterResponses takes one filter, and a filter stands for one travel type. A screen that wants start-page responses for several travel types, such as driving and two-wheeler together, has to filter the same batch once per type and join the results. Responses without legs then appear once per call, and the batch order is lost.

Let callers filter a batch by several travel types for one request in a single call. Each response should come back at most once, in batch order, when it suits any of the types. Filtering by a single filter must give the results it gives today.

The present filterResponses walks reportBatch.items and decides for each response whether it goes into filteredRoutes. A response with no legs is always added. Any other response is added only if at least one of its legs matches cardFilterProto, and the walk over the legs stops at the first one that does. The result is a fresh list in batch order. For one filter that is exactly right, and I want to keep it so.

The gap appears as soon as more than one travel type is wanted. The uiType check compares a leg's type with the single uiType in cardFilterProto, so one filter can only accept one type whenever a leg sets bit 1. There is no way to say "driving or two-wheeler" in one call. The only route open to a caller is to build two filters, call the method twice and combine the two lists.

Combining is harder than it sounds, because of the rule that leg-less responses are always kept. Take a batch of three responses in the order C, A, B. C has one leg that sets only bit 1, for two-wheeler. A has no legs. B has one leg that sets only bit 1, for driving. Today the call with the driving filter returns A, B and the call with the two-wheeler filter returns C, A. Joined one after the other they read A, B, C, A: A is there twice and C has moved behind the others. A caller can remove the duplicate, but getting the order back means going through the batch again, which is the work this method exists to do.

So the place to solve it is inside the filtering itself. With both filters available during a single walk over the batch, each response is judged once and added at most once. For the same batch the new form returns C, A, B: C because its leg matches the second filter, A because it has no legs, and B because its leg matches the first. Order and uniqueness follow from the loop's shape and need no extra bookkeeping.

I considered letting the filter message itself carry a list of types. I reject that because CardFilterProto is also the type of the legs in a response, so a changed shape could reach whatever produces or stores those messages. Passing several ordinary filters keeps the message as it is and confines the new behaviour to this method's arguments.

I also considered taking only a collection of travel types next to one filter and overriding the type comparison. That would special-case one of the four checks and leave the uiType inside the filter meaningless. A collection of complete filters has a simpler meaning: a response suits the collection if it suits any member. It also leaves room for filters that differ in something other than type, at no extra cost.

That meaning has one consequence I want to be strict about. All checks for a leg must pass against the same filter. Suppose a leg asks for driving and has useCache set, and the two filters are driving with useCache false and walking with useCache true. Neither accepts the leg: the first fails on useCache and the second on type. If the checks were loosened independently, so that any filter could satisfy the type and any other the cache flag, the leg would pass wrongly. Comparing one leg with one filter as a unit rules this out.

This is why I pull the comparison of a leg and a filter out into its own private method. It already reads as a unit: match starts true and each check can turn it false. What ties it to the surrounding loops is the break on success and the labelled continue on failure. Adding a third loop in place would mean more jumping between labels around the same four checks. With the comparison returning a boolean, a second small helper can ask whether any leg matches any filter, and the main loop shrinks to a single condition.

The checks themselves keep their conditions and their order. The type check still runs under bit 1 and treats unknown numbers on both sides as INVALID_UI_TYPE. The priority check still runs under bit 2 and replaces 0 with DEFAULT_PRIORITY on either side. The useCache and allowStale checks still demand the filter's flag only when the leg's own flag is set. Their explanation belongs with the comparison now, so the documentation about the leg's flags moves there too.

The existing one-filter signature has to stay, and it should not keep a second copy of the loop. It hands its filter over as a one-element list. With a single element, any leg against any filter reduces to any leg against that filter, so the outcome is the same as before. Collections.singletonList also accepts a null element, so the method does not begin rejecting a null filter up front; as today, one only matters when a check actually reads a field from it. The one addition at the top of the file is the import of Collections.

An empty collection of filters needs a defined answer. No filter can match any leg, so every response with legs is dropped, while responses without legs are still kept because that rule does not depend on filters. I prefer this to treating empty as "no restriction": it follows directly from the any-of meaning, and a caller who wants everything already has the batch. The documentation says so, since both readings are plausible.

Filters still have to come from somewhere. buildCardFilter turns one travel type and a request into one filter, so a caller with several types would write the same loop each time. I add a plural counterpart that runs it for each type in turn against the same request and returns the filters in the given order. Because it delegates, details such as priority being stored as pageIndex - 1 stay in one place. Naming the same type twice yields two equal filters, which costs a little work but cannot duplicate a response. How a null travel type fails is left to buildCardFilter as well.

A test should pin down the C, A, B batch first: driving and two-wheeler filters together return C, A, B, with A once. The driving filter alone must return A, B through both the old and the new signature. Then I would cover a response with a transit leg followed by a walking leg under a walking filter, which is kept because the second leg matches. The driving and walking case with mixed useCache values should be rejected, and an empty collection should return only A.

For the plural builder, a test should check that two types with a request whose pageIndex is 3 give two filters in the given order, both with priority 2. No types should give an empty list. The summary at the top of the file also describes filterResponses as matching a single filter, so it needs to mention both new possibilities. Existing callers of the one-filter method have nothing to change.

@@ -3,7 +3,8 @@
  * from LayerStyle messages. buildDirectionsResponse assembles one vertical-list section from an
  * optional "Your location" card, a choose-from-map card and the model's current card, then hands
  * it to StartPageResponseBuilder under a ModuleKey. buildCardFilter turns a travel type and
- * request into a CardFilterProto, which filterResponses matches against each response's legs.
+ * request into a CardFilterProto, and buildCardFilters does so for several travel types at once.
+ * filterResponses matches one or more such filters against each response's legs.
  * toWaypoint and toLayerStyle use bits 1, 2 and 4 of the opacity field to record which of name,
  * feature id and lat/lng are present. The class holds no state and every method is static.
  */
@@ -75,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -659,75 +661,88 @@
 
   /**
    * Keeps, in their original order, every response that has no legs and every response with at
-   * least one leg matching the filter. A leg's flags decide which checks run: uiType is compared
-   * under bit 1, priority under bit 2, and the filter's useCache or allowStale must be true
-   * whenever the leg's own flag is set.
+   * least one leg matching the filter.
    */
   public static List<RouteResponse> filterResponses(ReportBatch reportBatch,
       CardFilterProto cardFilterProto) {
+    return filterResponses(reportBatch, Collections.singletonList(cardFilterProto));
+  }
+
+  /**
+   * Keeps, in their original order, every response that has no legs and every response with at
+   * least one leg matching at least one of the filters. A response is returned once however many
+   * filters it matches. With no filters, only the responses without legs are kept.
+   */
+  public static List<RouteResponse> filterResponses(ReportBatch reportBatch,
+      Collection<CardFilterProto> cardFilters) {
     List<RouteResponse> filteredRoutes = new ArrayList<>();
-    OUTER:
     for(RouteResponse route : reportBatch.items) {
       // Responses with no legs are always kept
-      if (!route.legs.isEmpty()) {
-        // Verify that the leg and card filters match
-        boolean match = false;
-        for(CardFilterProto leg : route.legs) {
-          // match starts fresh for each leg, and the loop stops at the first matching leg. After
-          // the loop, match therefore reflects either that matching leg or the last leg that
-          // failed.
-          match = true;
-
-          if ((leg.bitField0 & 1) != 0) {
-            UiType legType = UiType.forNumber(leg.uiType);
-            // Unknown type numbers on both sides become INVALID_UI_TYPE, so two different unknown
-            // numbers still count as equal.
-            if (legType == null) {
-              legType = UiType.INVALID_UI_TYPE;
-            }
-            UiType filterType = UiType.forNumber(cardFilterProto.uiType);
-            if (filterType == null) {
-              filterType = UiType.INVALID_UI_TYPE;
-            }
-            match = legType == filterType;
-          }
-
-          if (match && (leg.bitField0 & 2) == 2) {
-            int legPriority = Priority.forNumber(leg.priority);
-            // A priority of 0 on either side is replaced by DEFAULT_PRIORITY before the
-            // comparison.
-            if (legPriority == 0) {
-              legPriority = Priority.DEFAULT_PRIORITY;
-            }
-            int filterPriority = Priority.forNumber(cardFilterProto.priority);
-            if (filterPriority == 0) {
-              filterPriority = Priority.DEFAULT_PRIORITY;
-            }
-            match = legPriority == filterPriority;
-          }
-
-          // For example, a leg with useCache set rejects a filter whose useCache is false, while a
-          // leg with useCache false accepts either value.
-          if (match && leg.useCache) {
-            match = cardFilterProto.useCache;
-          }
-
-          if (match && leg.allowStale) {
-            match = cardFilterProto.allowStale;
-          }
-
-          if (match) {
-            break;
-          }
-        }
-        if (!match) {
-          continue OUTER;
-        }
-      }
-      filteredRoutes.add(route);
-    }
-
+      if (route.legs.isEmpty() || matchesAnyFilter(route, cardFilters)) {
+        filteredRoutes.add(route);
+      }
+    }
     return filteredRoutes;
+  }
+
+  private static boolean matchesAnyFilter(RouteResponse route,
+      Collection<CardFilterProto> cardFilters) {
+    for(CardFilterProto leg : route.legs) {
+      for(CardFilterProto cardFilterProto : cardFilters) {
+        if (matchesFilter(leg, cardFilterProto)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares one leg with one filter; all checks must pass against that same filter. A leg's flags
+   * decide which checks run: uiType is compared under bit 1, priority under bit 2, and the
+   * filter's useCache or allowStale must be true whenever the leg's own flag is set.
+   */
+  private static boolean matchesFilter(CardFilterProto leg, CardFilterProto cardFilterProto) {
+    boolean match = true;
+
+    if ((leg.bitField0 & 1) != 0) {
+      UiType legType = UiType.forNumber(leg.uiType);
+      // Unknown type numbers on both sides become INVALID_UI_TYPE, so two different unknown
+      // numbers still count as equal.
+      if (legType == null) {
+        legType = UiType.INVALID_UI_TYPE;
+      }
+      UiType filterType = UiType.forNumber(cardFilterProto.uiType);
+      if (filterType == null) {
+        filterType = UiType.INVALID_UI_TYPE;
+      }
+      match = legType == filterType;
+    }
+
+    if (match && (leg.bitField0 & 2) == 2) {
+      int legPriority = Priority.forNumber(leg.priority);
+      // A priority of 0 on either side is replaced by DEFAULT_PRIORITY before the comparison.
+      if (legPriority == 0) {
+        legPriority = Priority.DEFAULT_PRIORITY;
+      }
+      int filterPriority = Priority.forNumber(cardFilterProto.priority);
+      if (filterPriority == 0) {
+        filterPriority = Priority.DEFAULT_PRIORITY;
+      }
+      match = legPriority == filterPriority;
+    }
+
+    // For example, a leg with useCache set rejects a filter whose useCache is false, while a leg
+    // with useCache false accepts either value.
+    if (match && leg.useCache) {
+      match = cardFilterProto.useCache;
+    }
+
+    if (match && leg.allowStale) {
+      match = cardFilterProto.allowStale;
+    }
+
+    return match;
   }
 
   /**
@@ -770,6 +785,20 @@
       filterProto.priority = pageIndex - 1;
     }
     return (CardFilterProto) cardFilterBuilder.L();
+  }
+
+  /**
+   * Builds one filter per travel type with buildCardFilter, in the order of travelTypes and all
+   * from the same request. The result can be passed to filterResponses to keep the responses that
+   * suit any of the types.
+   */
+  public static List<CardFilterProto> buildCardFilters(Collection<UiType> travelTypes,
+      StartPageRequest request) {
+    List<CardFilterProto> cardFilters = new ArrayList<>();
+    for(UiType travelType : travelTypes) {
+      cardFilters.add(buildCardFilter(travelType, request));
+    }
+    return cardFilters;
   }
 
   /**
